The web view pool's refill logic is written out twice: once for the initial fill and once after a used view is destroyed. The creation method also serves two kinds of view through a null context and a boolean flag, so a call such as createWebView(null, true) says nothing about what it builds. Please put the refill rule in one place, and make pooled and on-demand creation distinct and readable. Behaviour must stay as it is: the same pool limit, how many views each path adds, settings, blank page loading, and context handling for callers.

The pool has two places that top it up. preload registers an idle handler that pushes new views while the stack holds fewer than CACHED_WEB_VIEW_MAX_NUM, and onDetach destroys the view it is given and then registers an idle handler of nearly the same shape. Both compare the stack size with the same limit, both push createWebView(null, true), and both return false so that the handler runs only once. Anyone who changes how a pool entry is built or when the pool counts as full has to remember both copies.

There is one real difference, and it is easy to miss among the repeated lines. preload uses a while loop, so it fills the pool completely; onDetach uses an if, so it adds at most one view to replace the one it destroyed. Merging the two carelessly would lose that. If onDetach simply reused the loop, detaching a view while the pool is empty would create two views in a single idle callback instead of one. Creating a web view is probably costly on the main thread, so I don't want to change that as a side effect of tidying.

So the shared method takes the most views it may add. refillWhenIdle(maxNewViews) registers the idle handler and loops while both conditions hold: fewer than maxNewViews have been made in this run, and the stack is still below the limit. preload passes CACHED_WEB_VIEW_MAX_NUM and onDetach passes 1. The difference between the two paths becomes a visible argument instead of a choice between while and if.

Passing the limit from preload is equivalent to the unbounded loop. A stack can't have a negative size, so with a limit of 2 no more than two views are ever missing, and the count never stops the loop before the size check would. With an empty pool, preload creates two views today and two afterwards. With one view already pooled it creates one in both versions, and with two it creates none.

For onDetach the same inputs give 1, 1 and 0. An empty pool gets one new view, a pool of one gets one and reaches the limit, and a full pool gets nothing. That matches the present if exactly. The null check at the top and the destroy call stay ahead of the scheduling, so a null argument still registers no handler, and the old view is still destroyed straight away, not at idle time.

The second awkward spot is createWebView(Context context, boolean loadBlank). Its two parameters always travel in fixed pairs: the refill paths pass null and true, and getWebView passes the caller's context and false. The null is a code for the application context, and the flag decides whether about:blank is loaded. These are really two operations that share a base. I give the pooled one its own method, createPooledWebView, which builds on ContextHelper.application and then loads the blank page, and reduce createWebView to building a configured view on the context it receives.

An alternative would be to keep the flag and only wrap the call in a small helper. That would hide the odd call from the refill code, but the branch and the null convention would stay inside the creation method. Splitting it removes both the reassigned parameter and the conditional load. ContextHelper.application is still read when the idle handler runs, not when it is registered, because createPooledWebView is called from inside the lambda. That timing matters if preload is called early in start-up.

The null fallback has one more way in that I have to respect. Today getWebView(null) on an empty pool ends up in createWebView, where null becomes the application context. If I dropped the fallback entirely, that call would wrap a null base context. The activity that uses this helper passes itself, so it never depends on the fallback, but the result is cheap to keep. I move the substitution to the on-demand branch of getWebView, the only place where a caller's null can still arrive. When a pooled view is available, the caller's context goes to setBaseContext unchanged, as it does now.

getWebView itself can also be flatter. It tests mCachedWebViewStack against null, yet that field is static final and initialised where it is declared, so the test can never fail. I check only for emptiness, return the on-demand view early, and leave the pooled path unnested below it. The pop, the cast to MutableContextWrapper and the rebinding stay in the same order. The cast remains safe because both kinds of view still come from createWebView, which always wraps its context.

With the creation method split, I also move the settings calls into applySettings, which takes the WebSettings object. The calls keep their values and order; only the method around them is new. createWebView then reads as wrap, configure, return. Pooled and on-demand views go on sharing one configuration, so a page can't tell from its settings which kind it received. The blank page load still happens after the settings are applied, because createPooledWebView loads only once createWebView has returned.

The blank address appears twice in adjacent calls, once for JSHookAop.loadUrl and once for the real loadUrl. The two must be the same, so I name the value once and use it in both, with the hook call still first. The comment on the pool limit speaks of both refill paths, which stops being accurate when there is a single refill method, so its wording has to follow. The public methods keep their names, parameters and return types, so callers need no change.

A test should pin down the numbers that this restructuring could disturb. On a looper that can be driven to idle, preload on an empty pool should leave two views, and a repeated preload should still leave two. After the pool is drained, one onDetach should leave exactly one view, which is the case that tells the two paths apart. It is also worth checking that a pooled view reports the caller's context as its base after getWebView, and that an on-demand view has loaded no blank page. The stack is private and static, so such a test would have to observe it indirectly and take care of state carried over between cases.

@@ -41,32 +41,48 @@
     }
 
     /**
-     * Upper bound for the pool; both refill paths stop at two views.
+     * Upper bound for the pool; every refill stops at two views.
      */
     private static final int CACHED_WEB_VIEW_MAX_NUM = 2;
+    /**
+     * Page that pool entries load while they wait to be handed out.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
     private static final Stack<WebView> mCachedWebViewStack = new Stack<>();
 
 
     public void preload() {
-        // The idle handler runs once the looper has no pending messages and returns false, so it
-        // is removed after a single run. The loop tops the pool up to the limit; for example, an
-        // empty pool gets two new views.
+        // Allows as many new views as the pool can hold, so an empty pool is filled completely.
+        refillWhenIdle(CACHED_WEB_VIEW_MAX_NUM);
+    }
+
+    /**
+     * Adds at most maxNewViews views to the pool and never goes past the limit.
+     * The idle handler runs once the looper has no pending messages and returns false, so it
+     * is removed after a single run.
+     */
+    private void refillWhenIdle(int maxNewViews) {
         Looper.myQueue().addIdleHandler(() -> {
-            while (mCachedWebViewStack.size() < CACHED_WEB_VIEW_MAX_NUM) {
-                mCachedWebViewStack.push(createWebView(null, true));
+            for (int i = 0; i < maxNewViews
+                    && mCachedWebViewStack.size() < CACHED_WEB_VIEW_MAX_NUM; i++) {
+                mCachedWebViewStack.push(createPooledWebView());
             }
             return false;
         });
     }
 
-    private WebView createWebView(Context context, boolean loadBlank) {
-        if (context == null) {
-            context = ContextHelper.application;
-        }
+    private WebView createWebView(Context context) {
         // The wrapper is what lets getWebView replace the base context later; the cast in
         // getWebView relies on every view being created this way.
         WebView webView = new WebView(new MutableContextWrapper(context));
-        WebSettings webSettings = webView.getSettings();
+        applySettings(webView.getSettings());
+        return webView;
+    }
+
+    /**
+     * Settings shared by pooled views and views made on demand.
+     */
+    private void applySettings(WebSettings webSettings) {
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -77,26 +93,32 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Pool entries load a blank page up front, while views made on demand skip it;
+    }
+
+    /**
+     * Pool entries are built on the application context and load a blank page up front, while
+     * views made on demand skip it.
+     */
+    private WebView createPooledWebView() {
+        WebView webView = createWebView(ContextHelper.application);
         // JSHookAop.loadUrl is called with the same URL before the real loadUrl.
-        if (loadBlank) {
-            JSHookAop.loadUrl(webView, "about:blank");
-            webView.loadUrl("about:blank");
-        }
+        JSHookAop.loadUrl(webView, BLANK_PAGE_URL);
+        webView.loadUrl(BLANK_PAGE_URL);
         return webView;
     }
 
 
     public WebView getWebView(Context context) {
-        // A pooled view is rebound to the caller's context. When the pool is empty, a new view is
-        // built directly on that context, still wrapped.
-        if (mCachedWebViewStack != null && !mCachedWebViewStack.isEmpty()) {
-            WebView webView = mCachedWebViewStack.pop();
-            MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
-            mutableContextWrapper.setBaseContext(context);
-            return webView;
+        // When the pool is empty, a new view is built directly on the caller's context, still
+        // wrapped; without a context it falls back to the application.
+        if (mCachedWebViewStack.isEmpty()) {
+            return createWebView(context == null ? ContextHelper.application : context);
         }
-        return createWebView(context, false);
+        // A pooled view is rebound to the caller's context.
+        WebView webView = mCachedWebViewStack.pop();
+        MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
+        mutableContextWrapper.setBaseContext(context);
+        return webView;
     }
 
     /**
@@ -108,11 +130,7 @@
             return;
         }
         webView.destroy();
-        Looper.myQueue().addIdleHandler(() -> {
-            if (mCachedWebViewStack.size() < CACHED_WEB_VIEW_MAX_NUM) {
-                mCachedWebViewStack.push(createWebView(null, true));
-            }
-            return false;
-        });
+        // One view went away, so at most one is added, even if the pool has room for more.
+        refillWhenIdle(1);
     }
 }
